The version codes in this class are plain ints like 620824064, while the constant names carry the same value as an eight-digit hexadecimal label such as 25010600. Nothing in the class converts between the two. Anyone who logs, compares or reads back a code has to convert it by hand. This makes it hard to tell which named version a raw number stands for, or to turn a label from a config or a constant name back into its code. Callers need a supported way to format a code as that label and to parse such a label back.

The class is a holder of static constants. It has two fixed version getters, a VERSION_NAME string, and a run of int codes named VERSION_xxxxxxxx, some with _2 and _3 suffixes. One comment states the rule that ties them together: constant names carry their value in hexadecimal. For example, VERSION_25010600 is 620824064, and 0x25010600 is exactly that value. That relation is the only thing that makes these integers readable. Today it lives only in a comment.

As a result, any code that deals with one of these values has two poor choices. It can print the decimal int, which means nothing to a reader. Or it can repeat the hex formatting itself, with the risk that one place drops leading zeros or lowercases letters. Going the other way is worse. A label like "25010600", or a name copied from a constant such as "VERSION_25010600_2", has no helper that gives back 620824064. Both directions belong here because this class defines the naming scheme.

I plan two static methods. toVersionLabel(int) returns String.format("%08X", code). The width of eight matches every constant name, zero padding keeps small values aligned, and the upper-case X fixes one spelling. The hex conversions of String.format apply no localization, so the result does not depend on the default locale. For a negative int the %X conversion prints the two's-complement bits, so the label is in effect the unsigned value. I state that in the Javadoc rather than reject negatives, because a formatter that throws is unhelpful in logging paths.

The inverse is parseVersionLabel(String). It accepts the bare eight digits and also the full constant name. That means it strips an optional "VERSION_" prefix and then cuts everything from the first remaining underscore, which drops the _2 and _3 duplicate suffixes. What is left must match [0-9A-Fa-f]{8}, and anything else throws IllegalArgumentException with the original label in the message. I check with the regex rather than rely on Integer.parseUnsignedInt alone, because parseUnsignedInt accepts a leading plus sign. "+2501060" would then parse silently as a seven-digit value. After the regex passes, parseUnsignedInt with radix 16 cannot fail, and it handles labels above 7FFFFFFF by wrapping into the negative int range. That mirrors what the formatter prints. A null label throws NullPointerException from startsWith, the same as most String-taking helpers. I do not add a special guard.

I considered a lookup that maps each code back to its constant name, perhaps by reflection over the fields. I rejected it. Several names share one value (VERSION_22000001, _2 and _3 are all 570425345), so a reverse lookup would have to pick one name arbitrarily, and reflection over a constants class is fragile. The hex label is unique per value and needs no table, so it stays correct as constants are added.

Take two examples. Under the present lines, a caller holding 620824064 can only print "620824064". With the new code, toVersionLabel(620824064) gives "25010600". parseVersionLabel("VERSION_25010600_2") and parseVersionLabel("25010600") both give 620824064, which equals VERSION_25010600 and VERSION_25010600_2. parseVersionLabel("2501060") throws, because it holds seven digits.

The class comment at the top describes only the constants and the getters. The short comment about hexadecimal names states a rule with no pointer to code. I update both so they mention the conversion helpers. The constructor, the getters, VERSION_NAME and every constant value stay as they are, so nothing that compiles against the class today changes.

A test should pin down several round trips. toVersionLabel of each VERSION_ constant should equal the digits in its name. parseVersionLabel(toVersionLabel(x)) should equal x, including for a negative int and for zero, which should format as "00000000". Lower-case input such as "2501060a" should be accepted. The inputs "+2501060", "VERSION_", "123456789" and "2501060G" should all be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds static version constants. getVersionCode and getMinVersionCode both return the fixed value
- * 6, VERSION_NAME holds a display string, and a set of named int codes follows. The class cannot
- * be instantiated.
+ * 6, VERSION_NAME holds a display string, and a set of named int codes follows, together with
+ * helpers that convert a code to and from the hexadecimal label its constant name carries. The
+ * class cannot be instantiated.
  */
 package codes;
 
@@ -19,7 +20,8 @@
         return 6;
     }
 
-    // Constant names carry their value in hexadecimal.
+    // Constant names carry their value in hexadecimal; toVersionLabel and parseVersionLabel
+    // convert between a code and that label.
     public static final int VERSION_26060400 = 637928448;
     public static final int VERSION_21010001 = 553713665;
     /**
@@ -62,6 +64,15 @@
     public static final int VERSION_25050700_2 = 621086464;
 
     /**
+     * Returns the eight-digit upper-case hexadecimal label that the VERSION_ constant names use for
+     * the given code, so 620824064 gives "25010600". Negative codes are formatted as their unsigned
+     * value.
+     */
+    public static String toVersionLabel(int code) {
+        return String.format("%08X", code);
+    }
+
+    /**
      * Throws even when reached through reflection, so the class is used only through its static
      * members.
      */
@@ -71,5 +82,27 @@
 
     public static final String VERSION_NAME = "android 6.6.4";
 
+    /**
+     * Parses a label as produced by toVersionLabel, or a constant name such as
+     * "VERSION_25010600_2", back into its int code. The "VERSION_" prefix and a trailing duplicate
+     * suffix are optional; letters may be in either case.
+     *
+     * @throws IllegalArgumentException if the label does not hold exactly eight hexadecimal digits
+     */
+    public static int parseVersionLabel(String label) {
+        String digits = label;
+        if (digits.startsWith("VERSION_")) {
+            digits = digits.substring("VERSION_".length());
+        }
+        int suffix = digits.indexOf('_');
+        if (suffix >= 0) {
+            digits = digits.substring(0, suffix);
+        }
+        if (!digits.matches("[0-9A-Fa-f]{8}")) {
+            throw new IllegalArgumentException("Not a version label: " + label);
+        }
+        return Integer.parseUnsignedInt(digits, 16);
+    }
+
 
 }
